When the clothing list is reopened in the member like test, the wait for the filled heart fails immediately if the Chunky Rib Vest card is not bound at that moment. It should keep waiting for the card as well, so load timing cannot break the test.

The last step of the like test exists because the liked state may arrive after the row is first bound, so it polls instead of asserting. The condition it polls calls row, though, and row is written for direct assertions: when no bound child carries the name, it throws an AssertionError. A condition that throws is not the same as one that answers "not yet". Unless waitFor swallows errors, which I doubt, the first look at a list without that card ends the test instead of leading to another look.

Take a reopened list whose bound children so far are only other products. Today row(again, "Chunky Rib Vest") scans them, finds nothing and throws "no Chunky Rib Vest" from inside the condition. With a lookup that can report absence, the same state makes the condition false, and the wait goes on. Once the card is bound with the empty heart, the condition is still false; with v4_ic_heart_fill it becomes true. The last two cases come out as they do now.

I could catch the AssertionError inside the lambda, but that would use an exception for an ordinary state. Making row itself return null is worse, because its direct callers would then hit a NullPointerException in place of a clear message. So I split the scan into findRow, which returns null when nothing matches, and keep row as a thin wrapper that throws the same AssertionError with the same text. Assertions that need the card right now still fail at once.

The check is not loosened: a like that is not kept never satisfies the condition, so the wait should run out and fail, probably through waitFor's own time limit. The cost is that a card that never appears is then reported as a timeout, not by name. The comment in the scan about ending in an AssertionError has to move with the split, since the scan alone no longer throws.

@@ -86,8 +86,12 @@
         // Opened again, the list shows it liked.
         RecyclerView again = openAllClothing();
         // This is waited for rather than asserted, because the liked state may arrive after the
-        // row is first bound.
-        MainLooper.waitFor(() -> heart(row(again, "Chunky Rib Vest")) == R.drawable.v4_ic_heart_fill);
+        // row is first bound. The card itself may not be bound yet either, which is a reason to
+        // keep waiting and not a failure.
+        MainLooper.waitFor(() -> {
+            View card = findRow(again, "Chunky Rib Vest");
+            return card != null && heart(card) == R.drawable.v4_ic_heart_fill;
+        });
     }
 
     @Test
@@ -141,15 +145,22 @@
     }
 
     private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        // Thrown as an AssertionError, so a missing card fails the test instead of erroring it.
+        if (row == null) throw new AssertionError("no " + name);
+        return row;
+    }
+
+    /** Like row, but null when no such card is bound, so that a wait can look again. */
+    private static View findRow(RecyclerView list, String name) {
         texts(list, R.id.nameTextView);
         // Only bound children are scanned. A product that the adapter holds but that is not laid
-        // out as a child still ends in the AssertionError below.
+        // out as a child counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.nameTextView)).getText().toString().equals(name)) return row;
         }
-        // Thrown as an AssertionError, so a missing card fails the test instead of erroring it.
-        throw new AssertionError("no " + name);
+        return null;
     }
 
     private static int heart(View row) {
